The three entry points of EjecutaFormulas each repeat the same work by hand: create the executor, install the finalizer on the context, hand over the component list and run it. ejecutaAsignaciones and ejecutaValidaciones also spell out the same opening five components separately, so a change to that sequence has to be made twice and can easily drift. Please have the shared sequence and the run procedure each stated once, so the methods show only what differs between them. Component order, the repeated load and validation in ejecutaValidaciones, exception logging and return values must stay as they are.

Each of the three public methods does two jobs at once. It decides which components make up its chain, and it carries out the mechanics of running any chain: a new EjecutaComponentes, a new ComponenteFinalizerUser given to ctx.setFinalizer, then setComponentes and ejecutarComponentes. The second job is the same every time, yet it is written out three times and interleaved with the first, so a reader has to compare the bodies closely to find what really differs.

The first job is partly duplicated too. ejecutaAsignaciones and ejecutaValidaciones both add validaListados, a ComponenteLimpiarTotales, cargaFormulas, validaFormulas and a ComponenteValidarFCP, in that order. Only the first of them carries the comment explaining that loading precedes validation and that ComponenteValidarFCP comes last. Someone who inserts a component in one method gets no hint that the other holds the same sequence, and the two would then disagree about what the common part of a formula run is.

So I want two private helpers. creaCadenaFormulas builds the five shared components and returns the list, and the ordering comment moves there because it then describes the only copy. ejecutaCadena takes the context and a finished list, installs the finalizer and runs the executor. ejecutaAsignaciones becomes the plain use of both, and ejecutaValidaciones is the same with two further additions before the run.

The detail that shapes creaCadenaFormulas is the second pass in ejecutaValidaciones. That method adds the same cargaFormulas and validaFormulas objects again after ComponenteValidarFCP, and its comment says outright that they are the same instances. If the helper created the loader and the validator itself, the method would have to fish them out of the list by index or create new ones. New ones might behave differently if either component keeps state between runs, which I would have to check elsewhere. Passing both in as parameters avoids the question: the caller owns the references and can append them again.

I also consider one private method with a boolean that says whether to repeat the load. It would be shorter, but a call with a bare true or false says little, and the alert chain would still need its own copy of the run mechanics. Having ejecutaValidaciones call ejecutaAsignaciones and then run two more components is worse: it would turn one execution into two, with two executors and two finalizers, where today all seven steps belong to a single run.

Take an ordinary context passed to ejecutaAsignaciones. Under the present lines the executor receives five entries: ComponenteValidaListados, ComponenteLimpiarTotales, the loader, the user validator and ComponenteValidarFCP. Under the new lines creaCadenaFormulas returns the same five in the same order and ejecutaCadena passes that list on. For ejecutaValidaciones the executor gets seven entries today, with positions six and seven being the objects already at three and four. Afterwards the first five come from the helper, the same two references are appended, and the length and the identities match.

The alert path differs and should keep differing. ejecutaAlertasIndicadores sets cotifo and the caller's list on the context, then runs a single ComponenteValidaFormulasCargadas, deliberately the base validator according to its comment. It therefore uses only ejecutaCadena. With cotifo 3 and some list of formulas, ctx.setCotifo(3) and ctx.setFormulasCargadas still happen before anything else, and the executor still receives a list of one. I leave that comment where it is, since it still explains the construction directly below it.

Error handling needs some care. Today everything sits inside a try that catches Exception and logs it through BaseUserLogger.mainLogger. I keep that try in each public method and let the helpers declare throws Exception, so whatever a constructor or the executor raises still reaches the same catch. Moving the catch into ejecutaCadena would look tidier, but a failure in ResourceLoader.getloader() or in a component constructor happens before that call and would then escape to the caller, which must not happen.

A null context is a useful check of this. In ejecutaAsignaciones today, ctx.setFinalizer throws a NullPointerException, which is caught and logged, and the method goes on to its return. With the helper, the same call throws inside ejecutaCadena, passes up through its throws clause and lands in the same catch. The caller sees no difference; the only change is that the whole list has already been built by then.

That points to the one internal ordering shift. At present ComponenteLimpiarTotales and ComponenteValidarFCP are constructed after the finalizer is set on the context, and ComponenteValidaListados is constructed before the loader. Afterwards the list is complete before the finalizer is installed, and ComponenteValidaListados is created after the loader and validator. None of these constructors is given the context, so they probably cannot notice, and the order in which the components run is untouched. Inside ejecutaCadena I create the executor before touching ctx, so that a failure there still leaves the finalizer alone, as it does now.

The class comment has to follow. It says that each entry point installs the finalizer itself and that every method returns true; the first becomes the job of ejecutaCadena, and the second no longer holds once there are helpers returning a list or nothing. I reword it to speak of entry points and to name where the finalizer is set. The public signatures stay put, which matters because a desktop frame calls ejecutaAsignaciones and then ejecutaValidaciones on one context, and an event key handler calls the alert method with cotifo 1.

For tests, the returned value proves little, because correcto starts as true and is what comes back even after a logged failure. An existing test asserts exactly that on the alert method, so it would pass even if the chain were empty. A sharper test would look at the context after the run: that a finalizer is present on all three paths, that cotifo holds the value passed in, and that formulas loaded through ejecutaValidaciones end up with the results of the second pass. Running both XML entry points in succession on one context would also confirm that each call builds its own list.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed chains of processing components and runs them in list order through
- * EjecutaComponentes against one shared context. Each entry point installs a
- * ComponenteFinalizerUser on the context first, then hands over the list. Any exception is logged
- * and swallowed, and every method returns true whatever happened.
+ * EjecutaComponentes against one shared context. Each entry point builds its list and hands it to
+ * ejecutaCadena, which installs a ComponenteFinalizerUser on the context before the run. Any
+ * exception is logged and swallowed by the entry point, and every entry point returns true
+ * whatever happened.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -22,27 +23,10 @@
 
 		try{	
 		
-			EjecutaComponentes ejecutor = new EjecutaComponentes();
-			ArrayList componentes = new ArrayList();		
-			
-			ComponenteValidaListados validaListados			 = new ComponenteValidaListados();
 			ComponenteCargarFormulasNuevasDeXML cargaFormulas        = new ComponenteCargarFormulasNuevasDeXML(ResourceLoader.getloader());
 			ComponenteValidaFormulasUser validaFormulas        = new ComponenteValidaFormulasUser();
-			ComponenteFinalizerUser finalizador		 = new ComponenteFinalizerUser();
 			
-			ctx.setFinalizer(finalizador);
-	
-			// The components run in the order added, so loading precedes validation and
-			// ComponenteValidarFCP comes last.
-			componentes.add(validaListados);
-	        componentes.add(new ComponenteLimpiarTotales());
-			componentes.add(cargaFormulas);
-			componentes.add(validaFormulas);
-			componentes.add(new ComponenteValidarFCP());
-
-		
-			ejecutor.setComponentes(componentes);
-			ejecutor.ejecutarComponentes(ctx);
+			ejecutaCadena(ctx, creaCadenaFormulas(cargaFormulas, validaFormulas));
 		    
 		}catch(Exception e){
 		    BaseUserLogger.mainLogger.error("",e);
@@ -51,34 +35,36 @@
 		return correcto;
 	} 	
 	
+	// Chain shared by ejecutaAsignaciones and ejecutaValidaciones. The components run in the order
+	// added, so loading precedes validation and ComponenteValidarFCP comes last. The loader and the
+	// validator are passed in so that the caller can add the same instances again.
+	private ArrayList creaCadenaFormulas(ComponenteCargarFormulasNuevasDeXML cargaFormulas,
+			ComponenteValidaFormulasUser validaFormulas) throws Exception{
+		ArrayList componentes = new ArrayList();
+		componentes.add(new ComponenteValidaListados());
+		componentes.add(new ComponenteLimpiarTotales());
+		componentes.add(cargaFormulas);
+		componentes.add(validaFormulas);
+		componentes.add(new ComponenteValidarFCP());
+		return componentes;
+	}
+	
 	public boolean ejecutaValidaciones(Contexto ctx){	
 
 	 
 	boolean correcto = true;
 
 		try{	
-			EjecutaComponentes ejecutor = new EjecutaComponentes();
-			ArrayList componentes = new ArrayList();		
-			
-			ComponenteValidaListados validaListados							 = new ComponenteValidaListados();
 			ComponenteCargarFormulasNuevasDeXML cargaFormulas        = new ComponenteCargarFormulasNuevasDeXML(ResourceLoader.getloader());
 			ComponenteValidaFormulasUser validaFormulas        = new ComponenteValidaFormulasUser();
-			ComponenteFinalizerUser finalizador		 = new ComponenteFinalizerUser();
 			
-			ctx.setFinalizer(finalizador);
-	
-			componentes.add(validaListados);
-	        componentes.add(new ComponenteLimpiarTotales());
-			componentes.add(cargaFormulas);
-			componentes.add(validaFormulas);
-			componentes.add(new ComponenteValidarFCP());
+			ArrayList componentes = creaCadenaFormulas(cargaFormulas, validaFormulas);
 			// The same loader and validator instances are added again, so they run a second time
 			// after ComponenteValidarFCP within one execution.
 			componentes.add(cargaFormulas);
 			componentes.add(validaFormulas);
 		
-			ejecutor.setComponentes(componentes);
-			ejecutor.ejecutarComponentes(ctx);
+			ejecutaCadena(ctx, componentes);
 		    
 		}catch(Exception e){
 		    BaseUserLogger.mainLogger.error("",e);
@@ -88,6 +74,18 @@
 	} 	
 	
 
+	
+	// Installs the finalizer on the context and runs the given components in list order. Exceptions
+	// are left to the entry point, which logs them.
+	private void ejecutaCadena(Contexto ctx, ArrayList componentes) throws Exception{
+		EjecutaComponentes ejecutor = new EjecutaComponentes();
+		ComponenteFinalizerUser finalizador = new ComponenteFinalizerUser();
+		
+		ctx.setFinalizer(finalizador);
+		
+		ejecutor.setComponentes(componentes);
+		ejecutor.ejecutarComponentes(ctx);
+	}
 	
 	public boolean ejecutaAlertasIndicadores(Contexto ctx, ArrayList alertasList, int cotifo){	
 	 
@@ -99,19 +97,14 @@
 			ctx.setCotifo(cotifo);
 			ctx.setFormulasCargadas(alertasList);
 		
-			EjecutaComponentes ejecutor = new EjecutaComponentes();
 			ArrayList componentes = new ArrayList();		
 			// Uses the base validator, not ComponenteValidaFormulasUser, so that subclass's solver
 			// registration and per-formula message do not apply on this path.
 			ComponenteValidaFormulasCargadas validaFormulas        = new ComponenteValidaFormulasCargadas();
-			ComponenteFinalizerUser finalizador		 = new ComponenteFinalizerUser();
 			
-			ctx.setFinalizer(finalizador);
-	
 			componentes.add(validaFormulas);
 		
-			ejecutor.setComponentes(componentes);
-			ejecutor.ejecutarComponentes(ctx);
+			ejecutaCadena(ctx, componentes);
 		    
 		}catch(Exception e){
 		    BaseUserLogger.mainLogger.error("",e);
